The manager already notices when the process holds more live threads than the configured maximum, but nothing comes of it: the excess is detected and then silently dropped. An app can be told when the IO pool overflows, yet it cannot learn that the overall thread count has run away, which is the more serious condition. Let the app register to be told, with the thread count and a readable summary of the live threads. Each sustained excess should be reported once, and one that begins before registration must not be lost. Apps that register nothing should notice no difference.

The check in checkThreadCount compares Thread.activeCount() with MAX_THREAD_COUNT, and on the first crossing it flips isTraceThreadCountOverFlow and calls logThreadStateAndUpload. That method has an empty body. The detection and the once-per-excess bookkeeping therefore both work, but the result goes nowhere. The only trace of a runaway thread count is a private flag that no caller can read.

The natural outlet is a callback. The manager already has setIoOverflowCallback for the IO pool, and the app launcher registers one on INSTANCE, so a second setter beside it fits how the app is wired. Writing to the log inside logThreadStateAndUpload would be shorter, but it would decide for the app where the report goes, and the method's name suggests that an upload is wanted. Uploading is the app's business, so I hand the data over and leave the rest to it.

I do not reuse OverflowCallback. The IO callback is about a rejected task and its pool, and a process-wide thread excess has neither; passing nulls would surprise existing implementers. A small nested interface, ThreadCountCallback, with the count and a text summary says exactly what is known. The summary comes from Thread.enumerate, which covers the same thread group that activeCount estimates, one line per thread with its name and state. Names should be enough to show which pool or library is growing, because the factory is given labels such as "Computation" and "IO" and probably puts them into the thread names.

The order of the two conditions matters. Today getAndSet(true) runs whether or not anybody could be told. If I kept that and tested for a callback afterwards, an excess that starts early in startup would use up the flag, and a callback registered a moment later would hear nothing until the count fell and rose again. So the callback is tested first and the flag is touched only when there is someone to tell. That makes the field's comment false, since the flag no longer simply follows the excess, and both comments have to say so.

Take a limit of 300 and a check that sees 301 threads. Under the present lines the flag becomes true, the empty method runs and nothing else happens. With a callback registered, the new lines call onThreadCountOverflow with 301 and the summary. A following check at 305 finds the flag set and stays quiet, one at 300 clears it because the comparison is strict, and a later one at 310 reports again. Without a callback, the check at 301 leaves the flag false, so if registration happens next and the following check sees 305, that one is reported.

I read the count once into a local, so the number compared is the number reported. The array for enumerate is sized from it. If other threads start in between, enumerate silently leaves out those that do not fit, and if some have ended it returns a smaller number, which bounds the loop. The summary can therefore differ from the count by a few entries, which is acceptable for a diagnostic and worth a comment.

The check probably runs while a pool is creating a thread, that is, on whichever thread submitted the work, possibly the main one. The callback should therefore be quick, and the interface comment says so. A callback that itself hands work to one of these pools does not recurse into another report, because the flag is set before it is called. I do not catch what the callback throws; hiding an app's own bug seems worse. The field is volatile because registration and checks happen on different threads, and I copy it to a local so that clearing it midway cannot cause a null call.

A test should set a low limit, register a callback and pin four things: one report per excess, another after the count has dropped to the limit and risen, a report for an excess that predates registration, and silence after null is set. It should also confirm that the reported count is above the limit and that the summary contains the name of a known live thread. Replacing the callback during an excess already reported gives no second report, which follows from reporting each excess once.

@@ -50,10 +50,13 @@
 
 
     /**
-     * Set while the thread count is above MAX_THREAD_COUNT, so a sustained excess triggers one
-     * trace rather than one per check.
+     * Set once an excess over MAX_THREAD_COUNT has been reported and cleared when the count drops
+     * back, so a sustained excess triggers one report rather than one per check. It stays false
+     * while no threadCountCallback is registered.
      */
     private AtomicBoolean isTraceThreadCountOverFlow = new AtomicBoolean(false);
+
+    private volatile ThreadCountCallback threadCountCallback;
 
     /**
      * Once true it is never cleared, so at most one IO overflow is reported per manager, across
@@ -84,6 +87,25 @@
 
     public void setIoOverflowCallback(OverflowCallback callback) {
         ioOverflowCallback = callback;
+    }
+
+    /**
+     * Told when the number of live threads exceeds the configured maximum. It runs on the thread
+     * that triggered the check, so implementations should return quickly.
+     */
+    public interface ThreadCountCallback {
+        /**
+         * @param threadCount number of live threads seen by the check
+         * @param threadState one "name: state" line per live thread
+         */
+        void onThreadCountOverflow(int threadCount, String threadState);
+    }
+
+    /**
+     * Registers the callback for thread count overflows; null removes it.
+     */
+    public void setThreadCountCallback(ThreadCountCallback callback) {
+        threadCountCallback = callback;
     }
 
     public int getCpuNum() {
@@ -269,11 +291,14 @@
         @Override
         public void checkThreadCount() {
             // Thread.activeCount() estimates live threads in the caller's thread group; crossing
-            // MAX_THREAD_COUNT traces once via getAndSet, and dropping back to or below it clears
-            // the flag so the next crossing traces again.
-            if (Thread.activeCount() > MAX_THREAD_COUNT) {
-                if (!isTraceThreadCountOverFlow.getAndSet(true)) {
-                    logThreadStateAndUpload();
+            // MAX_THREAD_COUNT reports once via getAndSet, and dropping back to or below it clears
+            // the flag so the next crossing reports again. The callback is checked first, so an
+            // excess that starts before registration is still reported afterwards.
+            int threadCount = Thread.activeCount();
+            if (threadCount > MAX_THREAD_COUNT) {
+                ThreadCountCallback callback = threadCountCallback;
+                if (callback != null && !isTraceThreadCountOverFlow.getAndSet(true)) {
+                    logThreadStateAndUpload(callback, threadCount);
                 }
             } else {
                 isTraceThreadCountOverFlow.compareAndSet(true, false);
@@ -288,7 +313,15 @@
 
     };
 
-    private void logThreadStateAndUpload() {
+    private void logThreadStateAndUpload(ThreadCountCallback callback, int threadCount) {
+        // Threads started since the count was taken may not fit and are left out by enumerate.
+        Thread[] threads = new Thread[threadCount];
+        int copied = Thread.enumerate(threads);
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i < copied; i++) {
+            builder.append(threads[i].getName()).append(": ").append(threads[i].getState()).append("\n");
+        }
+        callback.onThreadCountOverflow(threadCount, builder.toString());
     }
 
     private boolean isExecutorDisabled(ExecutorService executors) {
